The loading screen only stays up for as long as the assets take to load. On a fast device the logo and progress bar show for a fraction of a second and then the reading screen appears, so the screen reads as a flicker rather than a title card. I want the application to accept an optional minimum time for the loading screen, with the bar filling smoothly over that time. Once everything is loaded, a tap should skip the rest of the wait. Code that builds the game today should behave exactly as it does now.

Right now `render` does one of three things each frame. If a screen is already set, it delegates to `super.render()`. Otherwise it calls `assets.update()`, and the moment that returns true it disposes `loadingBatcher` and opens `GameScreen` with ids 1 and 0. In every other case it clears the screen and draws the logo plus a bar whose width is `400f * assets.getProgress()`. How long the loading screen is visible therefore depends only on how quickly the `AssetManager` gets through three textures, a font, a bundle and three sounds. On a desktop or a recent phone that can be a handful of frames, so the logo barely registers. Nothing in the class lets a launcher ask for anything else.

The need is a presentation option, not a fix to loading itself, so I want the default to stay exactly as it is. The desktop launcher and the test `App` both build the game with `new Bookbase(new AdMobStandIn())`. Tests in particular should not start waiting on a timer. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor `Bookbase(BookbaseListener, float minLoadingSeconds)`, passing 0. The new constructor still assigns the static `listener`, because `Assets` and `GameScreen` read `Bookbase.listener`. I'll add a getter so screens or tests can read the configured value.

An alternative the code itself suggests is a static field next to `startInterstitial` and the screen ids. I prefer a constructor parameter stored in a `final` field. The minimum time belongs to one game instance and never changes after start-up, and the comment on the `listener` field already warns that the static listener is overwritten when more than one `Bookbase` is built. I don't want a second setting with that problem.

Elapsed time is kept in `loadingSeconds`, which grows by `Gdx.graphics.getDeltaTime()` on every loading frame. One frame can be very long, for example the first frame after the app returns from the background, or a stall while a large texture is decoded. A single jump like that could eat the whole wait at once. So each frame adds at most `MAX_LOADING_STEP`, which I set to 0.1 seconds. The cost is that the wait may run slightly longer than configured when frames are slow, and that is the right direction to err in.

The switch condition becomes: assets loaded, and either `loadingSeconds >= minLoadingSeconds` or `Gdx.input.justTouched()`. The tap only counts once loading is complete, because opening `GameScreen` earlier would make `Assets` call `game.assets.get` on files that aren't ready. I use `justTouched` instead of an input processor because no processor is installed until `setScreen(screen, id, id)` runs. Polling works without one.

With a minimum of 0, `loadingSeconds >= 0` always holds, since it starts at 0 and only adds non-negative, clamped deltas. So the switch happens on the same frame `assets.update()` first returns true, as today. I'm also restructuring the method into an early `return` after `super.render()` followed by the loading branch. That does not change when `assets.update()` is called: it still runs only while no screen is set. The frame that switches screens still draws nothing, as before.

The bar has to stay honest. If it tracked only asset progress, it would sit full while the timer ran out, which looks frozen. A new private `loadingProgress()` returns `assets.getProgress()`. When a minimum is set, it returns the smaller of that and `loadingSeconds / minLoadingSeconds`. The bar then reaches the right end only when both loading and waiting are done, and each frame it fills only as far as whichever of the two is further behind. The time fraction can exceed 1 after the wait, but `Math.min` with the asset progress, which never goes above 1, keeps the width within 400 units. Guarding the division on `minLoadingSeconds > 0f` avoids dividing by zero in the default case, which then returns the plain asset progress.

Two examples. Take a minimum of 2 seconds, with the assets half loaded after 0.5 seconds. The current code draws a bar `400 * 0.5 = 200` units wide. The new code draws `400 * min(0.5, 0.25) = 100` units. Now suppose everything finishes after 0.3 seconds. Today `GameScreen` opens on that frame. With the new lines the bar stands at `400 * 0.15 = 60` units, grows steadily to 400 at 2 seconds, and the screen switches then, unless the user taps first. With a minimum of 0 and the assets half loaded, the bar is 200 units wide as before.

Invalid input needs a rule. A negative minimum means nothing sensible, so it counts as 0. `Math.max(0f, NaN)` returns NaN, and a NaN minimum would make `loadingSeconds >= minLoadingSeconds` false forever, so the constructor tests `Float.isNaN` explicitly and maps NaN to 0. A very large minimum is allowed. The tap-to-skip rule keeps it from trapping the user once the assets are in.

Two comments become false and need mending. The file header says `GameScreen` opens once loading completes. It should now say it opens once loading completes and the minimum time has passed or the user taps. The comment above the bar's `draw` call gives the width as 400 units times the progress, with "half loaded gives 200". It should refer to the combined progress and keep the example only for the no-minimum case. I'll also add a sentence to the class Javadoc pointing to the new constructor.

`resize` keeps recomputing `kHeight` and does not touch the new state, and `loadingCam` is unaffected. Nothing changes for `MyStorage`, `ConfirmExitScreen` or `GameScreen`: screen ids are still set through the same `setScreen` overload with 1 and 0 on the first switch. The new fields are per instance, so a second `Bookbase` built in a test starts with its own zero elapsed time.

A test should pin down several things. With the one-argument constructor the minimum is 0, and the reading screen opens on the first frame where `assets.update()` reports completion. With a positive minimum and fast loading, the screen is still null after loading until enough frames have been rendered to add up to the minimum, given a fixed frame time. A negative or NaN argument reads back as 0. It would also be worth checking that `loadingProgress()` never exceeds 1 and equals the asset progress when no minimum is set. The touch path probably needs a mocked input to test, so that case may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Loads the book's assets while drawing a loading screen, then hands every frame to the current
  * screen. create queues textures, a font, a text bundle and sounds; render polls assets.update()
  * once per frame, draws a logo and a progress bar meanwhile, and opens GameScreen once loading
- * completes. Screen ids and the listener are static, so any screen can read them.
+ * completes and the optional minimum loading time has passed (or the user taps after loading).
+ * Screen ids and the listener are static, so any screen can read them.
  */
 package brirevan.books.romeoandjulietru;
 
@@ -19,6 +20,7 @@
 /**
  * The application: loads the assets behind a loading screen, then shows the reading screen.
  * Screen ids: 1 reading, 2 settings, 3 bookmarks, 4 exit.
+ * The loading screen can be held for a minimum time, see {@link #Bookbase(BookbaseListener, float)}.
  */
 public class Bookbase extends Game {
 	public interface BookbaseListener {
@@ -44,8 +46,33 @@
 	private MySpriteBatch loadingBatcher;
 	private OrthographicCamera loadingCam;
 	
+	/**
+	 * The longest frame, in seconds, that counts towards the minimum loading time.
+	 */
+	private static final float MAX_LOADING_STEP = 0.1f;
+	
+	/**
+	 * The shortest time, in seconds, that the loading screen stays up. 0 opens the reading
+	 * screen as soon as the assets are loaded.
+	 */
+	private final float minLoadingSeconds;
+	private float loadingSeconds = 0f;
+	
 	public Bookbase(BookbaseListener listener) {
+		this(listener, 0f);
+	}
+	
+	/**
+	 * @param minLoadingSeconds the shortest time the loading screen is shown; negative and NaN
+	 *            values count as 0. Once the assets are loaded, a tap skips the rest of the wait.
+	 */
+	public Bookbase(BookbaseListener listener, float minLoadingSeconds) {
 		Bookbase.listener = listener;
+		this.minLoadingSeconds = (Float.isNaN(minLoadingSeconds) || minLoadingSeconds < 0f) ? 0f : minLoadingSeconds;
+	}
+	
+	public float getMinLoadingSeconds() {
+		return minLoadingSeconds;
 	}
 	
 	@Override
@@ -84,7 +111,14 @@
 	public void render() {
 		if (getScreen() != null) {
 			super.render();
-		} else if (assets.update()) {
+			return;
+		}
+		// A long frame, such as the first one after the app comes back from the background,
+		// counts for at most MAX_LOADING_STEP so the wait is not used up by a single jump.
+		loadingSeconds += Math.min(Gdx.graphics.getDeltaTime(), MAX_LOADING_STEP);
+		boolean loaded = assets.update();
+		// Once everything is loaded, a tap skips whatever is left of the minimum time.
+		if (loaded && (loadingSeconds >= minLoadingSeconds || Gdx.input.justTouched())) {
 			loadingBatcher.dispose();
 			setScreen(new GameScreen(this), 1, 0);
 		} else {
@@ -93,11 +127,23 @@
 			loadingBatcher.setProjectionMatrix(loadingCam.combined);
 			loadingBatcher.begin();
 			loadingBatcher.drawCenterWithKHeight(Assets.logoRegion, 288f, 600f);
-			// The bar grows from x 88 by 400 world units times the progress, e.g. half loaded
-			// gives a bar 200 units wide.
-			loadingBatcher.draw(Assets.logoBegunok, 88f, 280f, 400f * assets.getProgress(), 16f * Assets.kHeight);
+			// The bar grows from x 88 by 400 world units times loadingProgress(), e.g. half
+			// loaded with no minimum time gives a bar 200 units wide.
+			loadingBatcher.draw(Assets.logoBegunok, 88f, 280f, 400f * loadingProgress(), 16f * Assets.kHeight);
 			loadingBatcher.end();
 		}
+	}
+	
+	/**
+	 * The asset progress, held back by the share of the minimum loading time that has passed,
+	 * so the bar is full only when both loading and waiting are done.
+	 */
+	private float loadingProgress() {
+		float progress = assets.getProgress();
+		if (minLoadingSeconds > 0f) {
+			progress = Math.min(progress, loadingSeconds / minLoadingSeconds);
+		}
+		return progress;
 	}
 	
 	@Override
